The ICD2 column names are spelled out as string literals wherever this class touches the table: once each for loading a row and for filling one, and again in the two lookup queries. Nothing ties the copies together, so a renamed column or a typo in one place only shows up at runtime, as a printed stack trace and a false result or a failing query. Each column name should be stated in a single place that reading, writing and both queries rely on. Behaviour must stay exactly the same: same SQL text, same columns, same order, same error handling.

The class ties ten Java fields to ten columns, and it does so twice. `read` passes each column name to `rs.getString`, and `write` passes the same names to `rs.updateString`. On top of that, the lookup by exam code spells `ICD2_Code` inside its query, and `getDbQuery` spells `ICD2_ID` inside its own. That makes twenty-two literal mentions in code for ten names, with `ICD2_ID` and `ICD2_Code` appearing three times each.

What makes this more than untidy is how a mismatch behaves. The compiler cannot check a string, so a misspelled name in `read` compiles and then fails inside the try block. As the comment there says, the fields assigned before the failing call keep their new values and the later ones keep their old ones. A wrong name in `write` can likewise leave the row half filled. The names are also hard to check by eye, because they do not follow the field names: `indicator` goes with `ICD2_Kennzeichen`, `appendant` with `ICD2_Zugehoerig`, and `validateFromQuarter` with `ICD2_vonQ`.

I want one private constant per column, declared at the top of the class just above the fields, and every use going through it. The constants take their names from the fields, so a line such as the one for `indicator` reads with `COL_INDICATOR` on one side and the field on the other, and a crossed pair stands out. A misspelled constant name is then a compile error. A wrong literal is wrong in one spot and is corrected in one spot.

The code suggests a bolder alternative, a table of columns that both methods loop over. I decide against it. The values live in ten separate String fields, so a loop would need an array copy of them, reflection or a pair of accessors per column, and that is more machinery than the repetition it saves. Addressing columns by position would also drop the names, but the queries use `SELECT *`, so it would depend on the physical column order of the table. Plain constants keep the direct assignments and remove only the repeated knowledge.

The order of calls has to survive. `read` takes `ICD2_ID`, then `ICD2_Primaer`, then `ICD2_Code`, and only then `ICD2_Sekundaer`, and its comment makes that order meaningful for partial failures. I keep the sequence as it is in both methods, along with the check that leaves `ICD2_ID` untouched when the ID is empty. The `iniVal` wrapping stays on every value read.

Initialisation order deserves a thought, since the class extends `MHisObject` and some loading probably runs from the superclass constructor. An instance field holding a column name could still be null at that point. Static final strings initialised from literals are compile-time constants, so they are usable however early `read` or `getDbQuery` is called. Being private, they also add nothing to what other classes can see.

Two inputs show that the results do not move. For the ID `O'1`, `getDbQuery` gives `SELECT * FROM ICD2 WHERE ICD2_ID = 'O''1'` today; with the column name joined in from `COL_ID` it gives the same text, because the spaces and the equals sign stay in the surrounding literals and the quote doubling is unchanged. For an exam whose first code is `J45`, the query is `SELECT * FROM ICD2 WHERE ICD2_Code = ?` with `J45` as the bound value, before and after. The table name stays written in the two queries, since the need here is about the columns.

A test should pin the exact string from `getDbQuery` for a plain ID and for one with a quote, since a lost space is the likeliest slip. For the mapping, I would feed `read` a stub ResultSet with a different value in each of the ten columns and check every getter. Then `write` into a recording stub should hand the same values back under the same names, with `ICD2_ID` absent when the ID is empty. Distinct values matter, because identical ones would hide two swapped columns.

@@ -12,6 +12,17 @@
 
 public class MICD2 extends MHisObject 
 {
+    private static final String COL_ID                    = "ICD2_ID";
+    private static final String COL_PRIMARY               = "ICD2_Primaer";
+    private static final String COL_SECONDARY             = "ICD2_Sekundaer";
+    private static final String COL_CODE                  = "ICD2_Code";
+    private static final String COL_INDICATOR             = "ICD2_Kennzeichen";
+    private static final String COL_APPENDANT             = "ICD2_Zugehoerig";
+    private static final String COL_TEXT                  = "ICD2_Text";
+    private static final String COL_VALIDATE_FROM_QUARTER = "ICD2_vonQ";
+    private static final String COL_VALIDATE_TO_QUARTER   = "ICD2_bisQ";
+    private static final String COL_LONG_TEXT             = "ICD2_Langtext";
+
     private String primary;              
     private String secondary;            
     private String code;                 
@@ -43,7 +54,7 @@
         // Matches on ICD2_Code rather than ICD2_ID, with the exam's first code as the only bound
         // parameter. The lookup runs inside the constructor, so the object is filled, or not, as
         // soon as it exists.
-        String query = "SELECT * FROM ICD2 WHERE ICD2_Code = ?";
+        String query = "SELECT * FROM ICD2 WHERE " + COL_CODE + " = ?";
         readFromQuery(query, new String[] { exam.getCode1() });
     }
     public void clear()
@@ -138,7 +149,7 @@
 	    // Doubles each single quote so the ID stays inside one SQL string literal; for example,
 	    // O'1 becomes 'O''1'. String.valueOf turns a null ID into the text null instead of
 	    // throwing.
-	    return "SELECT * FROM ICD2 WHERE ICD2_ID = '" + String.valueOf(ID).replace("'", "''") + "'";
+	    return "SELECT * FROM ICD2 WHERE " + COL_ID + " = '" + String.valueOf(ID).replace("'", "''") + "'";
 	}
 	
 	public String getDbQueryRestrict(String ID, String Text)
@@ -153,16 +164,16 @@
 			// Columns are read in this order. If one getString call fails, the fields already
 			// assigned keep their new values, the later ones keep their old values, and the method
 			// returns false.
-			ID                      = iniVal(rs.getString("ICD2_ID"));
-			primary                 = iniVal(rs.getString("ICD2_Primaer"));
-			code                    = iniVal(rs.getString("ICD2_Code"));
-			secondary               = iniVal(rs.getString("ICD2_Sekundaer"));
-			indicator               = iniVal(rs.getString("ICD2_Kennzeichen"));
-			appendant   			= iniVal(rs.getString("ICD2_Zugehoerig"));
-			text             		= iniVal(rs.getString("ICD2_Text"));
-			validateFromQuarter     = iniVal(rs.getString("ICD2_vonQ"));
-			validateToQuarter       = iniVal(rs.getString("ICD2_bisQ"));
-			longText			    = iniVal(rs.getString("ICD2_Langtext"));	
+			ID                      = iniVal(rs.getString(COL_ID));
+			primary                 = iniVal(rs.getString(COL_PRIMARY));
+			code                    = iniVal(rs.getString(COL_CODE));
+			secondary               = iniVal(rs.getString(COL_SECONDARY));
+			indicator               = iniVal(rs.getString(COL_INDICATOR));
+			appendant               = iniVal(rs.getString(COL_APPENDANT));
+			text                    = iniVal(rs.getString(COL_TEXT));
+			validateFromQuarter     = iniVal(rs.getString(COL_VALIDATE_FROM_QUARTER));
+			validateToQuarter       = iniVal(rs.getString(COL_VALIDATE_TO_QUARTER));
+			longText                = iniVal(rs.getString(COL_LONG_TEXT));
 		}
 		catch(Exception e)
 		{
@@ -179,18 +190,18 @@
 			// An empty ID leaves ICD2_ID untouched, so only an object that already carries an ID
 			// writes it into the row.
 			if (!ID.equals(""))
-				rs.updateString("ICD2_ID", ID);
+				rs.updateString(COL_ID, ID);
 			// The update calls only change the ResultSet's current row; storing them in the
 			// database needs a later updateRow or insertRow by the caller.
-			rs.updateString("ICD2_Primaer", primary);
-			rs.updateString("ICD2_Code", code);
-			rs.updateString("ICD2_Sekundaer", secondary);
-			rs.updateString("ICD2_Kennzeichen", indicator);
-			rs.updateString("ICD2_Zugehoerig", appendant);
-			rs.updateString("ICD2_Text", text);
-			rs.updateString("ICD2_vonQ", validateFromQuarter);
-			rs.updateString("ICD2_bisQ", validateToQuarter);
-			rs.updateString("ICD2_Langtext", longText);	
+			rs.updateString(COL_PRIMARY, primary);
+			rs.updateString(COL_CODE, code);
+			rs.updateString(COL_SECONDARY, secondary);
+			rs.updateString(COL_INDICATOR, indicator);
+			rs.updateString(COL_APPENDANT, appendant);
+			rs.updateString(COL_TEXT, text);
+			rs.updateString(COL_VALIDATE_FROM_QUARTER, validateFromQuarter);
+			rs.updateString(COL_VALIDATE_TO_QUARTER, validateToQuarter);
+			rs.updateString(COL_LONG_TEXT, longText);
 		}
 		catch(Exception e)
 		{
